The start-up recovery test only covers a row left mid-send whose report count is 1. A resend that always stamped `solarEngine_report_count` 2, or that reset the count instead of raising it, would still pass. The test should also cover a second row from the same crashed run that had already been retried, and check that its count goes up by one from its stored value. That row should also be marked sent and later deleted by the cleanup.

Today the test writes one row into `se_event` with `report_count` 1 and `status` 2. It starts the SDK, waits for `left_sending` to go out, and asserts that `solarEngine_report_count` is 2. It then waits for status 3 and, after idling the main looper 121 seconds, for the row to disappear. The comment beside `report_count` says the resend adds one. With a single row starting at 1, though, "add one" and "always send 2" give the same value. Nothing pins down that the SDK reads the stored count and raises it. There is also only one stranded row, so nothing shows that the start-up pass handles every such row of this process rather than just the first one it finds.

I would rather extend the same test than write a second one. The setup is costly to repeat: the harness, the tracker initialisation, the process-name lookup and the helper. The crash scenario also naturally leaves more than one row behind. `ContentValues.put` replaces the value under an existing key, so after the first `db.insert` I can reuse `row`. I override `event_id`, `name`, `property` and `report_count`, then insert it again before the connection is closed. `process_name`, `status` 2, `is_ready` and the rest carry over, so the second row is the same kind of stranded row.

For the new row I pick the name `retried_sending` rather than something beginning with `left_sending`. The existing `waitForEvents("left_sending", …)` and `storedRows("left_sending")` calls then cannot accidentally match it, whether the harness matches by exact name or by prefix. Those helpers probably filter by exact name, but a distinct name avoids depending on that. The `_event_name` inside `property` has to change with it, so that the sent payload carries the new name. I give it `report_count` 2 and not a larger value. The SDK probably has some retry limit, and a modest count keeps the row well inside any such limit, so the test checks the increment and not a drop policy.

Take the two example inputs. The first row stores `report_count` 1 and must arrive with `solarEngine_report_count` 2, as today. The second stores 2 and must arrive with 3. A resend that hard-codes 2 now fails on the second row, and so does one that resets the count to 1 and adds one. Both rows must reach status 3. After the 121-second idle, both must be gone, so the cleanup is checked for sent rows generally and not only for one.

The comment about the report count has to cover both rows now. The comment about closing the connection "after the insert" becomes plural. The test's existing checks on `left_sending` stay exactly as they are. I only add the parallel waits and the assertion for `retried_sending`, placed after the matching checks for the first row.

@@ -63,8 +63,16 @@
         row.put("tracker", 1);
         row.put("report_type", 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The connection is closed after the insert so the SDK opens the file fresh on start and
-        // sees the row.
+        // The connection is closed after the inserts so the SDK opens the file fresh on start and
+        // sees the rows.
+        db.insert("se_event", null, row);
+        // A second row from the same run had already been resent once before the crash. Its
+        // report count starts at 2, so the resend must carry 3, not a fixed 2.
+        row.put("event_id", "left-2");
+        row.put("name", "retried_sending");
+        row.put("property", new JSONObject().put("_appkey", SdkHarness.APP_KEY).put("_distinct_id", "device-0")
+                .put("_event_name", "retried_sending").put("_session_id", "session-0").toString());
+        row.put("report_count", 2);
         db.insert("se_event", null, row);
         db.close();
 
@@ -72,10 +80,14 @@
         JSONObject resent = h.waitForEvents("left_sending", 1, 20000).get(0);
         assertEquals(2, resent.getJSONObject("custom_properties").getInt("solarEngine_report_count"));
         h.waitUntil(() -> h.storedRows("left_sending").toString().contains("\"status\":3"), 5000);
+        JSONObject retried = h.waitForEvents("retried_sending", 1, 20000).get(0);
+        assertEquals(3, retried.getJSONObject("custom_properties").getInt("solarEngine_report_count"));
+        h.waitUntil(() -> h.storedRows("retried_sending").toString().contains("\"status\":3"), 5000);
 
         // The periodic cleanup deletes sent rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         h.waitUntil(() -> h.storedRows("left_sending").isEmpty(), 5000);
+        h.waitUntil(() -> h.storedRows("retried_sending").isEmpty(), 5000);
         h.stop();
     }
 }
